The comment row adapter's getView does everything in one long body. It inflates the row and looks up six views inline, then binds the texts. It parses and clamps the score in place under a long comment, and runs the gallery visibility logic inline. Each concern is hard to read or check on its own, and the holder's fields can be reassigned anywhere.

I want getView reduced to a short bind sequence, with view lookup, score clamping and gallery binding each kept in one clearly named place. Every row must render exactly as it does today.

Today getView builds a new ViewHolder with an empty constructor when convertView is null. It inflates shops_item_comment_list and then assigns six fields one by one with ViewFinder.findView. After that it sets the nickname, time and comment text. Then it parses the score with NumberUtils.parseFloatOrDefault(model.getScore(), 0), clamps it with the ternary star > 0 ? star : 0, and passes it to setStar. Last, it runs an if/else that shows or hides the gallery. All of this sits in one method, and the rules that matter most are buried in the middle of the binding. Those rules are the clamp, which also turns NaN into 0, and the reset to GONE for reused rows.

The lookups belong to the holder, because they describe which views a row contains. I'll give ViewHolder a constructor that takes the inflated root and does the six findView calls itself. That lets the fields become final, and the class can be a private static nested class, since it never touches the adapter. getView then only inflates, constructs the holder and sets the tag. Those lookups still run only for a new row, and the tag reuse path is unchanged.

For the score, I'll pull out only the clamp into a small static clampStar(float). The parse call stays at the call site. I don't want the helper to assume the parameter type of getScore or of parseFloatOrDefault beyond what the current code already relies on. The current code already relies on the parse result fitting in a float local. I considered replacing the ternary with Math.max(0, star), but that would change behaviour: Math.max returns NaN when one argument is NaN, while the ternary yields 0 because NaN > 0 is false. So the ternary stays, and the comment explaining it moves onto the helper.

The gallery block becomes bindGallery(CommentGalleryLayout, ShopsCommentListModel). It sits next to clampStar, after the constructor, and keeps the exact condition and both branches. For a non-null, non-empty list it sets VISIBLE, column spacing 10, and calls showImages with the screen width. For anything else it sets GONE. I pass the model rather than a local list variable. Passing the model means I don't have to write out the element type of getComment_img_list, which I'd otherwise have to guess. Inlining the screen width into the showImages call drops a one-use local without changing the value passed.

Two example rows. With a score of "4.5" and two images, the parse gives 4.5 today. The clamp keeps 4.5, and the gallery is VISIBLE and shows both images. After the change, clampStar(4.5f) returns 4.5 and bindGallery takes the VISIBLE branch with the same spacing and width. With a score of "-2" and an empty image list, the current code parses -2, clamps to 0, and sets the gallery to GONE. The new code does the same: clampStar(-2f) is 0, and size() > 0 is false, so the else branch sets GONE.

Edge cases. A null image list must still take the else branch. The null check stays first in the && condition, so size() is never called on null. A reused row that previously showed images must still be hidden, and bindGallery runs on every bind whatever the holder's origin. Making the holder static and its fields final needs no other change. Only getView touches it, and it is private, so nothing outside the adapter depends on it. The public constructor is untouched, so both activities still construct the adapter with a context and a list exactly as before.

The file's header comment still holds: views are looked up once per new row and reused through the tag, and each bind resets every view including the gallery's visibility. The inline comments about the clamp and the gallery move into Javadoc on the two helpers, so they stay true.

A test should pin clampStar for 4.5, 0, -2 and NaN, expecting 4.5, 0, 0 and 0. It should also bind a row with images and then rebind the same convertView with a comment that has a null list, asserting the gallery ends GONE. A third check should confirm that a fresh row gets a holder whose six views are non-null.

@@ -34,19 +34,36 @@
 		super(context, list);
 	}
 
+	/**
+	 * Clamps a parsed score so the rating bar never gets a negative value. For example, 4.5 stays
+	 * 4.5 and -2 becomes 0. NaN also becomes 0, because NaN > 0 is false.
+	 */
+	private static float clampStar(float star) {
+		return star > 0 ? star : 0;
+	}
+
+	/**
+	 * Shows the gallery only for a non-null, non-empty image list, with 10 as column spacing and
+	 * the full screen width to lay out in. Otherwise it is set to GONE so a reused row does not
+	 * show another comment's images.
+	 */
+	private void bindGallery(CommentGalleryLayout gallery, ShopsCommentListModel model) {
+		if (model.getComment_img_list() != null && model.getComment_img_list().size() > 0) {
+			gallery.setVisibility(View.VISIBLE);
+			gallery.setColumnSpacing(10);
+			gallery.showImages(model.getComment_img_list(), ScreenUtils.getScreenWidth(getContext()));
+		} else {
+			gallery.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(getContext(),
 					R.layout.shops_item_comment_list, null);
-			holder.headImageView = ViewFinder.findView(convertView, R.id.img_item_comment_list_head);
-			holder.nickTextView = ViewFinder.findView(convertView, R.id.tv_item_comment_list_nick);
-			holder.timeTextView = ViewFinder.findView(convertView, R.id.tv_item_comment_list_time);
-			holder.contentTextView = ViewFinder.findView(convertView, R.id.tv_item_comment_list_content);
-			holder.ratingBar = ViewFinder.findView(convertView, R.id.rb_item_comment_list_score);
-			holder.galleryLinearLayout = ViewFinder.findView(convertView, R.id.ll_item_comment_list_gallery);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -56,33 +73,27 @@
 		holder.timeTextView.setText(model.getAdd_time());
 		holder.contentTextView.setText(model.getComment());
 		//评分
-		float star = NumberUtils.parseFloatOrDefault(model.getScore(), 0);
-        // The parsed score, with 0 passed as the fallback, is clamped so the rating bar never gets
-        // a negative value. For example, "4.5" stays 4.5 and "-2" becomes 0. NaN also becomes 0,
-        // because NaN > 0 is false.
-        star = star > 0 ? star:0;
-		holder.ratingBar.setStar(star);
+		holder.ratingBar.setStar(clampStar(NumberUtils.parseFloatOrDefault(model.getScore(), 0)));
 		ImageLoader.getInstance().loadCircleImage(getContext(), R.drawable.default_head_circle, model.getHead_img(), holder.headImageView);
 
-		// The gallery is shown only for a non-null, non-empty image list; it gets 10 as column
-		// spacing and the full screen width to lay out in. Otherwise it is set to GONE so a reused
-		// row does not show another comment's images.
-		if (model.getComment_img_list()!=null&&model.getComment_img_list().size()>0) {
-			holder.galleryLinearLayout.setVisibility(View.VISIBLE);
-			holder.galleryLinearLayout.setColumnSpacing(10);
-			int screenWidth = ScreenUtils.getScreenWidth(getContext());
-			holder.galleryLinearLayout.showImages(model.getComment_img_list(), screenWidth);
-		}else{
-			holder.galleryLinearLayout.setVisibility(View.GONE);
-		}
+		bindGallery(holder.galleryLinearLayout, model);
 		return convertView;
 	}
 
-	private class ViewHolder {
-		ImageView headImageView;
-		TextView nickTextView,timeTextView,contentTextView;
-		MyRatingBar ratingBar;
-		CommentGalleryLayout galleryLinearLayout;
+	private static class ViewHolder {
+		final ImageView headImageView;
+		final TextView nickTextView,timeTextView,contentTextView;
+		final MyRatingBar ratingBar;
+		final CommentGalleryLayout galleryLinearLayout;
+
+		ViewHolder(View root) {
+			headImageView = ViewFinder.findView(root, R.id.img_item_comment_list_head);
+			nickTextView = ViewFinder.findView(root, R.id.tv_item_comment_list_nick);
+			timeTextView = ViewFinder.findView(root, R.id.tv_item_comment_list_time);
+			contentTextView = ViewFinder.findView(root, R.id.tv_item_comment_list_content);
+			ratingBar = ViewFinder.findView(root, R.id.rb_item_comment_list_score);
+			galleryLinearLayout = ViewFinder.findView(root, R.id.ll_item_comment_list_gallery);
+		}
 	}
 
 
